The presenter test only covers a download that is already missing when the first sync runs. It never checks the more realistic case: a song is stored, synced and shown, and only later does its cached file disappear. Nothing shows that the next sync refresh drops it and that the view then shows only what is left. The existing case also never checks that the empty state stays off while songs are shown. I want this later-loss case covered, and the current case tightened, so the view's two outcomes are checked against each other.

The single test method works against two singletons, PlaylistManager and PlaylistSyncManager. It adds items "1" and "2" and then calls refresh once. Item "2" points at "/no/such/file.m4a", so the file is missing from the very first sync. The test only learns what survived through the anonymous PlaylistView: showPlaylist appends to `shown`, and showEmpty sets `empty[0]`. After the presenter loads, it asserts one shown item with trackId "1". It then removes that item, loads again and asserts `empty[0]`.

The first gap is that the lost download is never a download that was good and then went bad. A refresh that only looked at items on their first sync would pass this test just as well as one that checks every stored item each time. The behaviour that matters in use is the later loss: the user sees a song, its cached file goes away, and the next sync takes it out. I want a second test where both files exist when the items are added and first synced. The presenter should show two items. Then one file is deleted, refresh runs again, and the next load must show only the survivor.

The second gap is in the existing assertions. `empty[0]` is only ever asserted to be true at the end. A presenter that called showEmpty as well as showPlaylist on the first load would still pass. The check after removal also only looks at the flag. I am adding assertFalse(empty[0]) right after the first load, which needs a new static import of assertFalse. After the removal I also assert that `shown` still holds exactly one element, so the second load put nothing more on screen. The view there uses addAll, so a stale item re-shown would raise the size to two. An empty list passed to showPlaylist would leave it at one, so the size check and the flag work together rather than either alone.

For the new test I considered reusing the appending view, but it would mislead across two loads. After the first load `shown` would hold two items, and a second load showing one item would raise it to three. So the new view clears `shown` before addAll, and each load replaces what was shown. That matches what a real screen does and makes the size assertions after each load mean what they say.

Shared state is the edge case that shapes the rest. Both managers are singletons, and under the Robolectric runner they most probably survive from one test method to the next. The existing test asserts a count of 2 after its third add, so it relies on starting from an empty playlist. It does leave the playlist empty, because it removes its only remaining item. The new test must do the same. After the refresh that drops "4", it removes "3", loads once more and asserts `empty[0]`. That checks the empty path a second time and hands an empty playlist to whichever test runs next. The new test uses track ids "3" and "4", so an accidental leftover would show up as a wrong trackId rather than a silent duplicate. It also asserts a count of 2 after its second add, so leftover state fails loudly at that point.

I deliberately do not assert the value refresh returns in the new test. In the existing test two items go in and one is dropped, so "dropped count" and "remaining count" both come out as 1, and that line cannot tell them apart. Asserting either meaning for the new sequence would pin down something the file does not settle. The presenter output is what the feature is about, so the new test checks only that.

A worked example of the new case: "3" points at `kept` and "4" at `lost`, both real temporary files. The first refresh finds both paths present, and the first load shows two items with `empty[0]` false. Then `lost.delete()` is asserted true so the setup cannot silently fail. After that, refresh should drop "4", and the next load should leave `shown` as the single item "3" with `empty[0]` still false. Removing "3" and loading again should set `empty[0]` to true. In the existing test, the values after the first load stay as they are: one item, "1". With the new assertion, `empty[0]` must also be false at that point. Before, it could have been anything.

Temporary files are handled in the new test so they do not accumulate. `lost` is deleted by the test itself and `kept` is marked deleteOnExit. I leave the existing `cached` file alone, since touching it has nothing to do with these checks.

The header comment describes the ordering of the one existing case. I extend it with a sentence saying that each test ends with the playlist empty because the singletons are shared. That is the rule a third test would need to know.

@@ -2,11 +2,13 @@
  * Works on the PlaylistManager and PlaylistSyncManager singletons directly, then loads a
  * PlaylistPresenter whose anonymous view records what it is given. The order matters: items are
  * added, the sync refresh drops the one whose file is missing, and only then does the presenter
- * load.
+ * load. Because both managers are shared singletons, every test here leaves the playlist empty
+ * when it finishes, and each one asserts the item count after adding so leftovers show up.
  */
 package com.quavatro.cyvozo.business.audio.playlist.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
@@ -59,9 +61,58 @@
         presenter.loadPlaylist();
         assertEquals(1, shown.size());
         assertEquals("1", shown.get(0).trackId);
+        assertFalse(empty[0]);
 
         // Removing the only remaining item makes the next load call showEmpty instead of
         // showPlaylist.
+        manager.removeItem(shown.get(0));
+        presenter.loadPlaylist();
+        assertEquals(1, shown.size());
+        assertTrue(empty[0]);
+    }
+
+    @Test
+    public void downloadLostAfterSyncIsDroppedOnNextRefresh() throws Exception {
+        ResourceUtils.init(RuntimeEnvironment.getApplication());
+        // Both files exist when the items are added and first synced.
+        File kept = File.createTempFile("acco", ".m4a");
+        File lost = File.createTempFile("acco", ".m4a");
+        kept.deleteOnExit();
+        PlaylistManager manager = PlaylistManager.getInstance();
+        manager.addItem(item("3", 1, kept.getPath())).toBlocking().single();
+        int count = manager.addItem(item("4", 1, lost.getPath())).toBlocking().single();
+        assertEquals(2, count);
+        PlaylistSyncManager.getInstance().refresh();
+
+        final ArrayList<PlaylistItem> shown = new ArrayList<>();
+        final boolean[] empty = {false};
+        PlaylistPresenter presenter = new PlaylistPresenter(new PlaylistView() {
+            @Override
+            public void showPlaylist(ArrayList<PlaylistItem> items) {
+                // Each load replaces what was shown before, as a real screen would.
+                shown.clear();
+                shown.addAll(items);
+            }
+
+            @Override
+            public void showEmpty() {
+                empty[0] = true;
+            }
+        });
+        presenter.loadPlaylist();
+        assertEquals(2, shown.size());
+        assertFalse(empty[0]);
+
+        // The cached file disappears after the song was stored and shown; the next refresh
+        // drops it and the view shows only the song that is still on disk.
+        assertTrue(lost.delete());
+        PlaylistSyncManager.getInstance().refresh();
+        presenter.loadPlaylist();
+        assertEquals(1, shown.size());
+        assertEquals("3", shown.get(0).trackId);
+        assertFalse(empty[0]);
+
+        // Leave the shared playlist empty for the other tests.
         manager.removeItem(shown.get(0));
         presenter.loadPlaylist();
         assertTrue(empty[0]);
